When the watch asks for a friend and the request cannot be served, the outcome depends on where it fails. A missing friend gets an "unavailable" answer, but if the friend's full data cannot be fetched the watch hears nothing. A truncated request fails with an index error on the worker thread.

Every request that carries a friend index should get an answer, using the existing unavailable reply when the data is missing or the request is incomplete. A request without an index should be ignored safely. Each failure should leave a log line saying why.

The `0xc1` branch in `analyzeOrder` hands the received list straight to a `FriendRunnable`. The comment beside that call says the runnable later reads entry 6 and entries 9 to 15, yet the branch never asks whether the list is that long. All it has relied on by then is entry 4, which supplies `subcmd`. So a request cut short in transit is accepted and only fails later, on whichever thread happens to read the missing entry.

The replies have a separate gap. When the friend list is null or empty, or the index lies past its end, the runnable sends `verifyFriendInfo` with flag 2. When the list is fine but the full data comes back null, `sendData` is still called, and its body is wrapped in a non-null test, so nothing goes out. The comment there admits that the watch gets no reply. From the watch's side that is probably the worst of the failures, because it cannot be told apart from a slow answer.

I want one way to fail for everything that has an index. The two existing failure branches already build the same order and send it, so I move that into `replyUnavailable`, which takes the index and a reason, logs both and sends flag 2. The null full-data case then uses it as well. I considered a new flag value for "temporarily failed", but the firmware would have to understand it, and the present code already uses flag 2 when the whole friend list comes back null. Reusing it keeps the protocol as it is.

Short requests split into two cases. With six entries there is no entry 6, so there is no index to answer for, and inventing one could make the watch act on the wrong friend. Those are logged and dropped in `analyzeOrder` before anything is queued. With seven to fifteen entries the index is known but some of the checksum or time fields are missing, so the runnable answers flag 2 for that index and stops. I put that second check in `run`, because the index is read there and the reply helper lives in the same class.

Take a list of six entries whose entry 4 is `0xc1`. Today it is queued, and `datas.get(6)` throws an index error on the worker. With the change it produces a log line with size 6 and goes no further. Now take twelve entries with index 2. Today the friend list is requested first, and if the friend is found and its data arrives, the work goes on to entries that do not exist. With the change the size 12 is below 16, so the watch immediately gets flag 2 for index 2 and no fetch is started.

A complete request for index 2 where the list has four entries but the full data is null shows the other gap. Today `sendData` receives null and the watch gets nothing; afterwards it gets flag 2 for index 2. If the list has only three entries, then 2 + 1 is not below 3, so the watch gets flag 2 both before and after, and the only difference is the logged reason. A short request for a friend who does not exist also still ends in flag 2; it just no longer needs the list to get there.

I leave the non-null test at the top of `sendData` alone, since it does no harm and touching it would reindent the whole method for no gain. The minimum of 16 follows from entry 15 being the last one the comment mentions. The list probably travels further than this class, so it still has to be checked whether anything downstream needs a longer one. `LogUtils.i` is the level already used here, and I keep to it.

Tests should pin the boundaries: six entries send nothing and queue nothing, seven and fifteen send exactly one flag 2 reply for the given index, and sixteen proceeds to the friend list. One more should return a valid list followed by null full data and expect a single flag 2 reply. The empty list and past-the-end cases deserve a check that they still send one reply each.

@@ -37,6 +37,11 @@
     private static final String TAG = "FriendsAnalyzer";
 
     /**
+     * Entries a complete friend request holds; the last one read is entry 15, the update minute.
+     */
+    private static final int FRIEND_REQUEST_SIZE = 16;
+
+    /**
      * Taken from ServiceManager when the analyzer is created rather than in onMount, and shared
      * with every queued FriendRunnable.
      */
@@ -61,6 +66,11 @@
         }
         int subcmd = receiveListInt.get(4);
         if (subcmd == 0xc1) {
+            // Without entry 6 there is no friend index to answer for, so the request is dropped.
+            if (receiveListInt.size() <= 6) {
+                LogUtils.i(TAG, "friend request ignored: no friend index ; size = " + receiveListInt.size());
+                return;
+            }
             // The runnable keeps this list itself, not a copy, and later reads entries 6 and 9 to
             // 15 from it.
             SingleThreadBiz.getInstance().execute(new FriendRunnable(receiveListInt, mService));
@@ -87,34 +97,51 @@
             // entry 3, so the list needs at least four entries; an index past the end replies with
             // flag 2.
             final int friendIndex = datas.get(6);
+            // The checksum or update time is missing, so the friend cannot be compared.
+            if (datas.size() < FRIEND_REQUEST_SIZE) {
+                replyUnavailable(friendIndex, "request too short, size = " + datas.size());
+                return;
+            }
             FriendHomeManager.Companion.getInstance().getFriendHomeBean(new BaseCallback<FriendHomeBean>() {
                 @Override
                 public void callback(int index, FriendHomeBean data) {
                     // A null or empty friend list answers the watch with flag 2 for the requested
                     // index.
                     if (data == null || data.getUserInfos() == null || data.getUserInfos().size() <= 0) {
-                        BleOrderModel sortIndexData = BleOrderManager.getWatchService().verifyFriendInfo(friendIndex, 2);
-                        mService.sendData(sortIndexData);
+                        replyUnavailable(friendIndex, "friend list is missing or empty");
                     } else {
                         if (friendIndex + 1 < data.getUserInfos().size()) {
                             FriendHomeBean.FriendUserInfo userInfo = data.getUserInfos().get(friendIndex + 1);
                             FriendHomeManager.Companion.getInstance().getFriendUserAllData(userInfo, new BaseCallback<FriendUserAllDataBean>() {
                                 @Override
                                 public void callback(int index, FriendUserAllDataBean data) {
-                                    // A null result makes sendData do nothing, so the watch gets
-                                    // no reply for this index.
+                                    // sendData does nothing for a null result, so the watch is
+                                    // answered with flag 2 here instead.
+                                    if (data == null) {
+                                        replyUnavailable(friendIndex, "friend data could not be fetched");
+                                        return;
+                                    }
                                     sendData(friendIndex, data);
                                 }
                             });
                         } else {
-                            BleOrderModel sortIndexData = BleOrderManager.getWatchService().verifyFriendInfo(friendIndex, 2);
-                            mService.sendData(sortIndexData);
+                            replyUnavailable(friendIndex, "index past the end of the friend list, size = " + data.getUserInfos().size());
                         }
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Logs why a friend request cannot be served and answers the watch with flag 2 for that
+         * index.
+         */
+        private void replyUnavailable(int friendIndex, String reason) {
+            LogUtils.i(TAG, "friend request failed: friendIndex = " + friendIndex + " ; reason = " + reason);
+            BleOrderModel sortIndexData = BleOrderManager.getWatchService().verifyFriendInfo(friendIndex, 2);
+            mService.sendData(sortIndexData);
         }
 
         private void sendData(int mFriendIndex, FriendUserAllDataBean friendUserAllDataBean) {
